The four code boxes on the sign-in screen should edit like one field, but today they only cooperate when digits move forward. Backspace in an empty box does nothing, so correcting a code means tapping each box. A digit typed into a box that is already filled does not replace the old digit: one of the two lands in the next box. After a whole code is pasted, the cursor ends up in the second box. Backspace should walk back through the boxes, a new digit should replace the old one on entering a box, and the cursor should finish at the last filled box.

The code step shows four EditText boxes, and codeInputs holds them in order, with index 0 as the first digit. The only cooperation between them is setCodeInputContent, which trims the box at index - 1 to its first character and puts the remainder into the box at index. That covers typing forward. Nothing in codeInputs does more than look the views up, so erasing and overtyping are left to each box alone.

Backspace is the clearest gap. A box with one digit erases it by itself, but once it is empty the key has nothing left to act on. A user who has typed a digit into all four boxes and wants to start again must therefore empty box 4 and then tap box 3, box 2 and box 1 in turn. In a single text field, four presses would do it.

Overtyping is the second gap. When setCodeInputContent gets an empty remainder, it still moves the focus to the box at index, and setNextCodeInputFocusable puts the cursor behind whatever that box holds. Suppose box 2 holds an old "3" and the call is setCodeInputContent("", 1). The next key, say 4, makes box 2 hold "34". Its watcher then passes on "4" with index 2, so box 2 is trimmed back to "3" and box 3 receives the 4. The old digit survives and the new one is in the wrong place.

Tapping has the same problem in mirror image. If the cursor lands in front of the digit in a filled box, typing 7 before a "5" gives "75". The trim keeps the 7, and the old 5 is pushed into the next box, over whatever that box held. Both cases have one cause: a digit that is already in the box is treated as part of the new input.

The third gap is where the cursor rests after several digits arrive together. Take "4831" pasted into box 1. The watcher calls setCodeInputContent("831", 1), and filling box 2 leads to a nested call with "31" and index 2, and then to one with "1" and index 3. The innermost call focuses box 4, but then the outer calls resume, and each focuses its own box. The last to finish is the one with index 1, so the cursor ends in box 2. This matters more once Backspace walks backwards, because it would start from the wrong box.

For overtyping, I want to distinguish the two situations in which setCodeInputContent moves the focus. With an empty remainder, any digit in the target box is left over from earlier input, so it should be selected and the next key should replace it. With a remainder, the digit has just been entered, so the cursor must stay behind it. If I selected it there as well, the next key would overwrite the digit that the user has just typed. So setNextCodeInputFocusable keeps its present behaviour, which is also safer because SignInActivity probably calls it directly.

In the example with the old "3" in box 2, the empty remainder now selects the 3. Typing 4 replaces it, box 2 holds "4", and the watcher sees a text of length one instead of an overflow. When the target box is empty, selecting everything is the same as placing the cursor at position 0, so ordinary first-time entry does not change.

For tapping, setSelectAllOnFocus is the platform's own answer. It selects the digit when the box gains focus, and I do not have to handle touch events. It also applies when requestFocus is called from code, but setNextCodeInputFocusable calls setSelection after requestFocus, so its cursor position still wins. If the user taps a box that already has the focus, the cursor goes where the tap puts it, as it does today, and I accept that.

For the resting place of the cursor, I can compute the last box that the remainder reaches, which is index + content.length - 1, capped at codeInputs.lastIndex. In the "4831" example, the three calls give 1 + 3 - 1, 2 + 2 - 1 and 3 + 1 - 1, which are all 3. Every call therefore names box 4, and the order in which they finish no longer matters. For a single surplus digit the formula gives index itself, so the worked case with "57" still ends in box 2.

I considered having setCodeInputContent write every digit into its box directly, without relying on the watchers. That would change the sequence of texts that the watchers see, and the last one probably starts the sign-in when the code is complete. Keeping setText(content) leaves the watchers with the same input as before, and only the final focus and selection differ.

Backspace needs a key listener on each box. It should act only on KEYCODE_DEL with ACTION_DOWN, because the matching key-up can reach the box that has just received the focus and must not erase a second digit. It should also act only when the box is empty and is not the first one. In every other case it returns false, and the EditText handles the key as usual. With all four boxes filled and the cursor behind the digit in box 4, the first press empties box 4, and the next three empty boxes 3, 2 and 1.

There can be holes, for example when only box 1 is filled and the user taps box 4. Backspace should then go to the nearest filled box before the current one, rather than stop at each empty one. If no earlier box is filled, the cursor goes to box 1. Clearing a box with setText("") fires its watcher, but initInputCodeState already clears the boxes in this way and sets the focus afterwards, so I use the same order.

The natural place to install this is the lazy initialiser of codeInputs, because every box passes through it exactly once. The setup must not read codeInputs while that initialiser is still running, but the key listener may, since it only runs on a later key press. I still have to check that SignInActivity sets no key listener of its own on these boxes, because a later one would replace mine. Some on-screen keyboards may also send no KEYCODE_DEL for an empty field, and with those Backspace simply stays as it is today.

A test should pin down four results. After "4831" enters through box 1, inputCode is "4831" and box 4 has the focus. From there, four Backspace presses leave all boxes empty with the focus in box 1. An empty remainder into a filled box leaves its digit selected, while a non-empty remainder leaves the cursor behind the new digit. Finally, Backspace in box 4 with only box 1 filled should clear box 1 and move the focus there.

@@ -3,11 +3,14 @@
  * forward and empties the code boxes, and backToInputPhone moves back. All views are found lazily
  * in content, so none may be touched before the layout is set. The four one-digit boxes are read
  * together through inputCode and isInputCodeComplete, and setCodeInputContent moves surplus digits
- * along them.
+ * along them. They are edited together too: prepareCodeInput makes Backspace in an empty box erase
+ * the nearest digit before it, and makes the first key in a newly focused box replace the digit
+ * that the box already holds.
  */
 package com.norronor.app.ui.user.login
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +21,7 @@
 
 /**
  * Sign-in: the phone step (number, agreement, WeChat), then the code step (4 boxes of one digit).
+ * The code boxes are separate views, but typing, pasting and erasing treat them as one field.
  */
 class SignInDelegate : NoTitleBarDelegate() {
     /**
@@ -34,10 +38,12 @@
 
     /**
      * The order matters: index 0 holds the first digit, and setCodeInputContent treats index - 1
-     * as the box before.
+     * as the box before. Backspace walks the same order from the end to the start.
      */
     val codeInputs: List<EditText> by lazy {
-        listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4).map { content.findViewById<EditText>(it)!! }
+        listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4).mapIndexed { index, id ->
+            content.findViewById<EditText>(id)!!.also { prepareCodeInput(it, index) }
+        }
     }
 
     /** The phone of the last sign-in, put in the phone box. */
@@ -81,6 +87,9 @@
     /**
      * Box index - 1 keeps its first digit; the digits after it (content) go into box index, whose
      * own watcher passes them on.
+     *
+     * With digits to place, the cursor ends behind the last one placed. With an empty content, the
+     * focus moves to box index and a digit already there is selected, so the next key replaces it.
      */
     fun setCodeInputContent(content: String, index: Int) {
         // index must be 1 to 3: an index of 0 reads box -1 and an index of 4 reads past the list,
@@ -91,11 +100,20 @@
         if (previous.text.length > 1) {
             previous.setText(previous.text.subSequence(0, 1))
         }
-        // An empty remainder still moves the focus on to box index.
-        if (content.isNotEmpty()) {
-            codeInputs[index].setText(content)
-        }
-        setNextCodeInputFocusable(codeInputs[index])
+        val input = codeInputs[index]
+        // An empty remainder still moves the focus on to box index. A digit in that box is left
+        // from an earlier entry, so it is selected rather than kept.
+        if (content.isEmpty()) {
+            selectCodeInput(input)
+            return
+        }
+        input.setText(content)
+        // The watchers have passed the digits on by now, through nested calls of this function.
+        // Every one of those calls works out the same last box, so the outer calls, which finish
+        // later, do not pull the focus back.
+        // Worked case: "831" for index 1 ends in box 4, and so do "31" for 2 and "1" for 3.
+        val lastFilled = minOf(index + content.length - 1, codeInputs.lastIndex)
+        setNextCodeInputFocusable(codeInputs[lastFilled])
     }
 
     fun setNextCodeInputFocusable(input: EditText) {
@@ -103,6 +121,16 @@
         // The cursor goes to the end, so the next key appends and the box's watcher sees the
         // overflow.
         input.setSelection(input.text.length)
+    }
+
+    /**
+     * Focuses a box whose digit is an old one: the next key replaces it instead of overflowing into
+     * the box after it. In an empty box this only places the cursor.
+     */
+    private fun selectCodeInput(input: EditText) {
+        input.requestFocus()
+        // Needed even with setSelectAllOnFocus, because the box may have had the focus already.
+        input.selectAll()
     }
 
     fun hasApproveAgreement(): Boolean = cbAgreement.isChecked
@@ -134,6 +162,42 @@
         setNextCodeInputFocusable(codeInputs[0])
     }
 
+    /**
+     * Makes one box act as a part of the whole code. This runs while codeInputs is still being
+     * built, so it must not read codeInputs. The key listener may, because it only runs later.
+     */
+    private fun prepareCodeInput(input: EditText, index: Int) {
+        // Entering a filled box selects its digit. With the cursor in front of the digit instead,
+        // the next key would push the old digit into the box after it.
+        input.setSelectAllOnFocus(true)
+        input.setOnKeyListener { _, keyCode, event -> onCodeInputKey(index, keyCode, event) }
+    }
+
+    /** Handles Backspace in an empty box; false leaves the key to the box itself. */
+    private fun onCodeInputKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the key-down counts: the key-up may reach the box that has just got the focus.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A filled box erases its own digit, and no box comes before the first.
+        if (index == 0 || codeInputs[index].text.isNotEmpty()) {
+            return false
+        }
+        eraseCodeInputBefore(index)
+        return true
+    }
+
+    /**
+     * Erases the nearest digit before box index and puts the cursor in its box. Empty boxes on the
+     * way are skipped; when all of them are empty, the cursor goes to the first box.
+     */
+    private fun eraseCodeInputBefore(index: Int) {
+        val target = codeInputs.take(index).lastOrNull { it.text.isNotEmpty() } ?: codeInputs[0]
+        // The focus comes last, as in initInputCodeState, so no watcher can move it afterwards.
+        target.setText("")
+        setNextCodeInputFocusable(target)
+    }
+
     /** Back from the code step to the phone step; false when already there. */
     fun backToInputPhone(): Boolean {
         // Returning false tells the caller that the phone step is already shown, so its back
